The pool tests check reuse only by identity. If the pool recycled a bitmap it kept and then handed that same object out again, every reuse assertion would still pass, even though callers would be drawing into a dead bitmap. After a recycle, nothing checks that the bitmap handed out next is alive. Size is also loosely covered: the desired width of a reused pinned bitmap is never checked, nor the actual size of new bitmaps. The "no wider" half of the reuse rule for hinted groups has no case at all. The tests should catch all of these.

The suite exercises `BitmapPool` only through `obtain`, `release`, `setSizeHint` and `clear`. Its reuse checks rest almost entirely on `assertSame`. In the first test, `first` is released and a 95 px request at 20 px height returns it again. The test checks identity and the desired width of 95, and nothing else. A pool that recycled the bitmap on release but still put the `CachedBitmap` wrapper back in its list would pass. So would a pool that recycled a kept bitmap during some eviction step and still returned it from `obtain`. That is the most damaging failure a bitmap pool can have, and the test cannot see it. The same is true of the pinned test and of the four-iteration loop in the poor-fit test.

The other direction has the same gap. The no-size-hint test releases `grouped` and `loose` and asserts they are recycled, but it never asks for a bitmap again. A pool that recycled a bitmap and left it in the free list would pass. It would only go wrong on the next `obtain`, which the test never makes. The poor-fit test checks that its last `obtain` returns something other than `wide`, but not that the replacement is alive.

The fix I want is to sharpen what is already there rather than restructure it. Wherever a bitmap is supposed to be kept, I assert `assertFalse(...getBitmap().isRecycled())` right after release and again after it is handed back. Wherever a bitmap is supposed to be recycled, I make one more matching request. That request must return a different object whose bitmap is not recycled. I considered a helper that bundles "released and kept" into one call. The tests are short, though, and each check reads best where the comment explains it, so I keep plain assertions in the existing style.

Size is the second weak spot. The comments describe the bitmaps as "the released 100 px bitmap", "the 200 px pinned bitmap" and a 1000 px bitmap that "uses half its width" for 500 px requests. So the third argument is the bitmap's real width and the fourth its height. Yet nothing checks `getBitmap().getWidth()` or `getHeight()`. I add exact checks where a bitmap is first created or reused:
- `first` is 100 by 20, and `again` still has that size.
- `taller` is 30 px high.
- `wider` in the pinned test is 300 px wide.

These are `android.graphics.Bitmap` getters on the object the tests already reach through `getBitmap()`, so no new import is needed. The pinned reuse at 150 px also gets `assertEquals(150, pinned.getDesiredWidth())`, mirroring what the first test already checks for hinted groups. The loop in the poor-fit test gets the same check with 500 each time round, so the fifth argument is shown to take effect on every reuse, not only the first.

The header states that a kept bitmap is only handed to a request that is "no wider", but only the pinned path tests a wider request. The hinted path has a case for a taller request and none for a wider one at the same height. I add a separate test on a fresh group, 7, so it cannot interact with the groups 3 to 6 used elsewhere. It sets a size hint, creates and releases a 100 by 20 bitmap, then asks for 120 by 20. The expected result is a new object that is alive, 120 wide and 20 high, with desired width 120. I deliberately do not assert what happens to the narrower pooled bitmap in that case. The pinned comment says a pinned bitmap is replaced, but nothing in the file says how a hinted group treats a smaller leftover. Asserting that it is recycled or kept would invent a rule.

Here is an example. Take group 3 with hint 2. `obtain(3, false, 100, 20, 100)` followed by `release` currently has only two checks, identity on the next `obtain(3, false, 95, 20, 95)` and its desired width of 95. Under the sharpened test, five things must hold after release and reuse:
- the bitmap is not recycled after release,
- `assertSame` still passes,
- the bitmap is still not recycled,
- `getDesiredWidth()` is 95,
- the bitmap is still 100 by 20.

In group 4 with no hint, release recycles `grouped` as before. A second `obtain(4, false, 50, 10, 50)` must now return a different, live bitmap. Before, that second request was never made.

In the pinned test, `BitmapPool.release(pinned)` appears twice, with the `second` block in between. The checks on both sides sit only a few lines apart, so I treat them as one region. After the second release, and before the 300 px request, I assert that `pinned` is still alive, because the comment says pinned bitmaps are kept without a hint. That pins down that the later recycle is caused by the wider request, not by the release.

Edge cases are few. `clear()` in `@After` still resets the pool between tests. Bitmaps I obtain without releasing at the end of a test are handled by that reset, as `taller` and the last `obtain` in the poor-fit test already are. No existing assertion is dropped or loosened, and each comment whose claim I now check keeps its wording.

@@ -32,18 +32,27 @@
     public void releasedBitmapIsReusedForNarrowerRequestOfSameHeight() {
         BitmapPool.setSizeHint(3, 2);
         CachedBitmap first = BitmapPool.obtain(3, false, 100, 20, 100);
+        assertEquals(100, first.getBitmap().getWidth());
+        assertEquals(20, first.getBitmap().getHeight());
         BitmapPool.release(first);
+        // A bitmap kept by the pool must stay usable.
+        assertFalse(first.getBitmap().isRecycled());
         // A 95 px request at the same 20 px height gets the released 100 px bitmap back, and the
         // fifth argument becomes its desired width.
         CachedBitmap again = BitmapPool.obtain(3, false, 95, 20, 95);
         assertSame(first, again);
+        assertFalse(again.getBitmap().isRecycled());
         assertEquals(95, again.getDesiredWidth());
+        assertEquals(100, again.getBitmap().getWidth());
+        assertEquals(20, again.getBitmap().getHeight());
         BitmapPool.release(again);
         // A 30 px height can't reuse the 20 px bitmap, so a new one is made and the pooled one is
         // recycled.
         CachedBitmap taller = BitmapPool.obtain(3, false, 95, 30, 95);
         assertNotSame(first, taller);
         assertTrue(first.getBitmap().isRecycled());
+        assertFalse(taller.getBitmap().isRecycled());
+        assertEquals(30, taller.getBitmap().getHeight());
     }
 
     @Test
@@ -51,9 +60,16 @@
         CachedBitmap grouped = BitmapPool.obtain(4, false, 50, 10, 50);
         BitmapPool.release(grouped);
         assertTrue(grouped.getBitmap().isRecycled());
+        // A recycled bitmap must never be handed out again.
+        CachedBitmap regrouped = BitmapPool.obtain(4, false, 50, 10, 50);
+        assertNotSame(grouped, regrouped);
+        assertFalse(regrouped.getBitmap().isRecycled());
         CachedBitmap loose = BitmapPool.obtain(0, false, 50, 10, 50);
         BitmapPool.release(loose);
         assertTrue(loose.getBitmap().isRecycled());
+        CachedBitmap reloose = BitmapPool.obtain(0, false, 50, 10, 50);
+        assertNotSame(loose, reloose);
+        assertFalse(reloose.getBitmap().isRecycled());
     }
 
     @Test
@@ -61,7 +77,10 @@
         // A pinned bitmap is kept without any size hint.
         CachedBitmap pinned = BitmapPool.obtain(5, true, 200, 20, 200);
         BitmapPool.release(pinned);
+        assertFalse(pinned.getBitmap().isRecycled());
         assertSame(pinned, BitmapPool.obtain(5, true, 150, 20, 150));
+        assertFalse(pinned.getBitmap().isRecycled());
+        assertEquals(150, pinned.getDesiredWidth());
         // While the pinned bitmap is still out, a second request gets a new bitmap, which is
         // recycled on release because only one pinned bitmap is held.
         CachedBitmap second = BitmapPool.obtain(5, true, 150, 20, 150);
@@ -69,12 +88,15 @@
         BitmapPool.release(second);
         assertTrue(second.getBitmap().isRecycled());
         BitmapPool.release(pinned);
+        assertFalse(pinned.getBitmap().isRecycled());
         // A 300 px request can't fit into the 200 px pinned bitmap, so it is replaced and the old
         // one recycled.
         CachedBitmap wider = BitmapPool.obtain(5, true, 300, 20, 300);
         assertNotSame(pinned, wider);
         assertTrue(pinned.getBitmap().isRecycled());
         assertFalse(wider.getBitmap().isRecycled());
+        assertEquals(300, wider.getBitmap().getWidth());
+        assertEquals(300, wider.getDesiredWidth());
     }
 
     @Test
@@ -85,10 +107,28 @@
         // and the fifth release drops it.
         for (int i = 0; i < 4; i++) {
             BitmapPool.release(wide);
+            assertFalse(wide.getBitmap().isRecycled());
             assertSame(wide, BitmapPool.obtain(6, false, 500, 10, 500));
+            assertEquals(500, wide.getDesiredWidth());
         }
         BitmapPool.release(wide);
-        assertNotSame(wide, BitmapPool.obtain(6, false, 500, 10, 500));
+        CachedBitmap replacement = BitmapPool.obtain(6, false, 500, 10, 500);
+        assertNotSame(wide, replacement);
         assertTrue(wide.getBitmap().isRecycled());
+        assertFalse(replacement.getBitmap().isRecycled());
+    }
+
+    @Test
+    public void widerRequestOfSameHeightGetsNewBitmap() {
+        BitmapPool.setSizeHint(7, 2);
+        CachedBitmap narrow = BitmapPool.obtain(7, false, 100, 20, 100);
+        BitmapPool.release(narrow);
+        // The kept 100 px bitmap can't serve a 120 px request, even at the same 20 px height.
+        CachedBitmap wider = BitmapPool.obtain(7, false, 120, 20, 120);
+        assertNotSame(narrow, wider);
+        assertFalse(wider.getBitmap().isRecycled());
+        assertEquals(120, wider.getDesiredWidth());
+        assertEquals(120, wider.getBitmap().getWidth());
+        assertEquals(20, wider.getBitmap().getHeight());
     }
 }
